The DVB subtitle sink always creates one text track for every subtitle entry it is given. A stream often carries subtitles in several languages, and an application that only wants one or two of them still gets every track and has every payload copied into each one. It should be possible to pass a set of wanted languages when the sink is built, so that only matching entries get tracks and receive data. Matching should ignore case. Code that passes only the subtitle list must keep getting one track per entry, exactly as today.

Today the constructor takes the list of `PayloadReader.SubtitleEntry` values and sizes `outputs` to `subtitles.size()`. `onFormatChanged` then walks `outputs` by index, pulls `subtitles.get(i)`, calls `track.nextId()`, asks the extractor output for a text track and hands it a `Format` built from that entry's `language` and `initData`. `onData` copies each payload into every element of `outputs`, resetting the buffer position before each copy. So the number of tracks, and the number of copies of each payload, is fixed by the full subtitle list. There is no way to say "I only care about these languages".

That is the gap. A DVB stream commonly advertises several subtitle services, one per language, and a consumer that shows one language still pays for a track per service plus a full copy of every payload into each. The selection belongs in this class, because this is where entries become tracks. Filtering later would mean the tracks already exist and have already been announced to the extractor output.

I want a second constructor that takes the subtitle list plus a `Set<String>` of languages. The existing one-argument constructor delegates with `null`, and `null` means "keep everything". The constructor works out the selected entries once and keeps them in a new public final field, `selectedSubtitles`, next to `subtitles`. `outputs` is then sized from the selected list rather than the full one. The class already exposes its state through public fields, so a public field fits its style. Leaving `subtitles` holding the full list keeps anything that reads that field unchanged.

Another approach would keep `outputs` at full length and leave `null` in the slots for unwanted entries, skipping them in `onData` and `onStop`. I prefer not to. It spreads null checks over three methods, and it breaks the invariant the header comment relies on: once `onFormatChanged` has run, every output is set. Sizing the array to the selection keeps `onData` and `onStop` exactly as they are. They just iterate a shorter array. The only loop that has to change is the one in `onFormatChanged`, which must read `selectedSubtitles.get(i)` instead of `subtitles.get(i)` so that index `i` and the entry line up.

Matching goes through a private static helper. When the language set is `null`, it returns the incoming list itself. The old constructor therefore ends up with `selectedSubtitles == subtitles` and an `outputs` array of the same length as before, which means the one-argument path behaves exactly as it does now. For a non-null set, it lowercases each wanted language with `Locale.ROOT` into a `HashSet`, skipping null elements. It then keeps the entries whose `language` is non-null and whose lowercased form is in that set, in their original order, and returns them as an unmodifiable list. I use `Locale.ROOT` so the comparison does not depend on the default locale; the classic Turkish dotted-i case would otherwise make "ITA" fail to match "ita". This needs imports for `ArrayList`, `HashSet`, `Locale` and `Set`.

The edge cases follow from that. An entry whose `language` is null can only be kept when no filter is given, since there is nothing to compare it with. That seems right: someone asking for specific languages has not asked for an unlabelled service. A null element inside the language set is ignored rather than matched against null-language entries. Duplicate entries with the same language are both kept, because the filter selects by language, not by uniqueness.

An empty set, or a set that matches nothing, gives a zero-length `outputs`. `onFormatChanged` then creates no tracks and consumes no ids. `onTimeUpdate` still opens a sample. `onData` still checks the two header bytes and adds the payload length to `bytesWritten`, but the copy loop has nothing to write into. `onStop` also loops over nothing, so no metadata is committed anywhere. That costs a little needless header work, but it keeps the state machine identical in every configuration. I would rather not make `onTimeUpdate` depend on the track count, because that would also change the public `started` and `bytesWritten` values for the existing one-argument path with an empty list.

Track ids deserve a thought. `track.nextId()` is called once per created track. With a filter, skipped entries no longer advance the id. That is the point: the ids handed to `extractorOutput.track` stay dense over the tracks that actually exist. The id sequence only differs from today when a filter is passed, so nothing relying on the current numbering is affected.

Here is a concrete case. The subtitle list holds three entries with languages "deu", "eng" and "fra", and the set is {"ENG"}. Today `outputs` has length 3. `onFormatChanged` makes three text tracks. A 10-byte payload that follows a valid 0x20 0x00 header is copied into all three, and `bytesWritten` ends at 10, so `onStop` commits a 10-byte sample on each of the three tracks. With the new constructor, `selectedSubtitles` is the single "eng" entry and `outputs` has length 1. `onFormatChanged` makes one track with language "eng", the same 10 bytes are copied once, and `onStop` commits one 10-byte sample. Calling the one-argument constructor with the same three entries still produces three tracks and three commits.

A second case: the same three entries with the set {"ita"}. `outputs` has length 0, no tracks are created, `bytesWritten` still reaches 10 for that payload, and `onStop` commits nothing. The header check is unaffected. A first byte other than 0x20 still clears `started` and drops the sample, as before.

The header comment says the sink writes one text track per subtitle entry. With a filter that is no longer true, so it should say per selected entry and mention the optional language set. The copy comment in `onData` talks about "two tracks" and the byte count. It stays accurate, because it describes whatever `outputs` holds.

A test should cover several things. The one-argument constructor yields `selectedSubtitles` identical to `subtitles` and one track per entry. A mixed-case filter selects the matching entries in original order and creates only those tracks, with ids taken consecutively. Entries with a null language are dropped under a filter but kept without one. An empty or non-matching set creates no tracks and commits no samples while the header logic keeps working. Payload bytes reach exactly the selected tracks, with `bytesWritten` counted once regardless of how many tracks receive them.

@@ -1,26 +1,42 @@
 /*
- * Writes DVB subtitle payloads into one text track per subtitle entry. onFormatChanged creates the
+ * Writes DVB subtitle payloads into one text track per selected subtitle entry. An optional set of
+ * languages, compared ignoring case, limits which entries get a track; without it every entry is
+ * selected. onFormatChanged creates the
  * tracks and must run before data arrives, since the outputs start null. A keyframe time update
  * opens a sample, onData checks a two-byte header and copies the rest to every track, and onStop
  * commits the sample with its total size.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class DvbSubtitleSink implements StreamListener {
 
     public long timeUs;
     public boolean started;
     public final List<PayloadReader.SubtitleEntry> subtitles;
+    // The entries that get a track, in their original order; the same list as subtitles when no
+    // language set is given.
+    public final List<PayloadReader.SubtitleEntry> selectedSubtitles;
     public final TrackOutput[] outputs;
     public int bytesWritten;
     public int state;
 
     public DvbSubtitleSink(List<PayloadReader.SubtitleEntry> subtitles) {
+        this(subtitles, null);
+    }
+
+    // Only entries whose language is in languages, ignoring case, get a track. A null set keeps
+    // every entry; an entry without a language is kept only when no set is given.
+    public DvbSubtitleSink(List<PayloadReader.SubtitleEntry> subtitles, Set<String> languages) {
         this.subtitles = subtitles;
-        outputs = new TrackOutput[subtitles.size()];
+        this.selectedSubtitles = selectSubtitles(subtitles, languages);
+        outputs = new TrackOutput[selectedSubtitles.size()];
     }
 
     @Override
@@ -79,7 +95,7 @@
     @Override
     public void onFormatChanged(ExtractorOutput extractorOutput, PayloadReader.Track track) {
         for (int i = 0; i < outputs.length; i++) {
-            PayloadReader.SubtitleEntry subtitle = subtitles.get(i);
+            PayloadReader.SubtitleEntry subtitle = selectedSubtitles.get(i);
             track.nextId();
             // track type 3: text
             TrackOutput trackOutput = extractorOutput.track(track.trackId(), 3);
@@ -90,6 +106,26 @@
                     -1, -1, -1, -1, -1, 0, language, -1, Long.MAX_VALUE, list, null, null));
             outputs[i] = trackOutput;
         }
+    }
+
+    private static List<PayloadReader.SubtitleEntry> selectSubtitles(List<PayloadReader.SubtitleEntry> subtitles,
+            Set<String> languages) {
+        if (languages == null) {
+            return subtitles;
+        }
+        Set<String> wanted = new HashSet<String>();
+        for (String language : languages) {
+            if (language != null) {
+                wanted.add(language.toLowerCase(Locale.ROOT));
+            }
+        }
+        List<PayloadReader.SubtitleEntry> selected = new ArrayList<PayloadReader.SubtitleEntry>();
+        for (PayloadReader.SubtitleEntry subtitle : subtitles) {
+            if (subtitle.language != null && wanted.contains(subtitle.language.toLowerCase(Locale.ROOT))) {
+                selected.add(subtitle);
+            }
+        }
+        return Collections.unmodifiableList(selected);
     }
 
     public final boolean checkFlags(DataBuffer buf, int flags) {
